On the channel-selection screen, input is locked while the rows slide and is released only when the last sliding row finishes. If the list area is too short for one whole row, no row slides in, so input stays locked and the list area is also shrunk to nothing. Leaving the screen has the same gap: if there are rows but none is in view to slide out, the next screen never opens. The screen should stay usable in both cases: the list keeps its height, input is accepted, and leaving works. Screens with room for whole rows should behave as they do now.

The screen ties two outcomes to the end of an animation. Input is unlocked when the row at selectedIndex finishes, and on the way out ChannelAnimationListener calls openNextScreen. That works as long as at least one row is animated. Nothing covers the case where none is, and then the awaited event never comes. The field comments state this dependency openly: inputLocked is cleared only by that listener, and only for that one row.

On the way in, updateViews sets inputLocked to true, works out how many whole rows fit, and takes the smaller of that number and the child count as n. It sets selectedIndex to n - 1 and registers a ChannelPreDrawListener for n rows. When n is 0, selectedIndex is -1, which matches no child, and the listener is asked to slide in nothing. No animation end follows, so the lock set at the top of the method stays on, and the back key is probably swallowed with everything else.

The shrinking step makes this worse. It sets the scroll view's height to k * m whenever j % k is not 0. At density 2 a row is 116 px, so a scroll view 100 px high gives m = 0 and a remainder of 100. The condition holds and the height becomes 116 * 0, which is 0. A list that could at least have shown most of one row now shows none. With a height of 0 to begin with, the remainder is 0 and nothing shrinks, but n is still 0 and input is just as stuck.

On the way out the gap has the same shape. animateAndNavigate opens the next screen directly only when the list has no children. With children it posts a slide-out for each row at least partly inside the scroll view and then returns unconditionally. If the list has rows but none qualifies, as happens with a scroll view of no height, it posts nothing and still returns. Because nextActivityClass is no longer null by then, a second request does nothing either, so the user cannot leave by trying again.

Both halves need fixing together. If I only unlocked input on the way in, a user on a list of no height could press back and run straight into the second dead end. If I only fixed the way out, input would still be locked and the user would have no means of asking to leave. It is really one rule: whenever no row is animated, the step that waits for an animation end has to happen immediately.

For the way in I considered forcing at least one row, by treating m as 1 when it is 0. I decide against it. With a scroll view of no height, that row may never be drawn, and a view animation only advances through drawing, so its end might still not arrive. Unlocking directly depends on nothing of the kind. I put the decision in a small private method that sets selectedIndex and then either registers the pre-draw listener or clears inputLocked. That keeps the tail of the row-building loop short and places the lock's two possible outcomes side by side.

The shrinking step gets the extra condition that m is above 0. In the 100 px example the scroll view then keeps its 100 px, the rows stand in place without a slide, and input is open as soon as updateViews returns. The user can scroll to any row. For 1000 px the condition is still met: m is 8, the height becomes 928, and with ten badges n is 8 and selectedIndex is 7, exactly as before.

For the way out I keep a local boolean that turns true once a slide-out is posted, and return early only in that case. Otherwise control falls through to the openNextScreen call that already serves the empty list, so both situations share one exit. Testing selectedIndex after the loop would not do, because it may still hold a value from the slide-in. Asking the handler for pending messages would probably work, but it hides the intent. The staggered delays and the choice of the last row are untouched.

Two field comments become false and have to change: the one saying inputLocked is cleared only by the listener, and the one saying only the row at selectedIndex unlocks input. The descriptions of animateAndNavigate and updateViews should name the new cases too. No signature that ChannelAnimationListener, ChannelPreDrawListener or ChannelStatusHandler relies on needs to move, and the pre-draw listener is simply not created when there is nothing for it to do.

A test should fix a row height and check three scroll view heights: 0, something below one row, and several rows with a remainder. For the first two, inputLocked must be false after updateViews and the height must be unchanged. For the third, the height must be a whole number of rows and input must stay locked until the last slide-in ends. On the way out, a list with rows and a scroll view of no height must open the requested screen once, while a list with visible rows must still wait for its last slide-out.

@@ -71,8 +71,9 @@
 
     LinearLayout channelList;
     /**
-     * Set by updateViews and animateAndNavigate; cleared only by ChannelAnimationListener when the
-     * row at selectedIndex finishes animating.
+     * Set by updateViews and animateAndNavigate; cleared by ChannelAnimationListener when the row
+     * at selectedIndex finishes animating, or by startSlideIn when no row slides in and no
+     * animation end would follow.
      */
     boolean inputLocked;
     private final Handler handler;
@@ -86,8 +87,9 @@
      */
     private Class nextActivityClass;
     /**
-     * Index of the last row animated in or out, not of the chosen channel; only that row's
-     * animation end unlocks input.
+     * Index of the last row animated in or out, not of the chosen channel; that row's animation
+     * end unlocks input. It is -1 after a slide-in without rows, when no animation end is
+     * awaited.
      */
     int selectedIndex;
     private TextView serverIdLabel;
@@ -151,7 +153,8 @@
     /**
      * Only the first call does anything. It locks input, records the target and slides out each
      * row that is at least partly inside the scroll view, staggered 100 ms apart from the first
-     * such row. With no rows it opens the next screen at once.
+     * such row. With no rows, or when none of them is there to slide out, no animation end would
+     * follow, so it opens the next screen at once.
      */
     private void animateAndNavigate(Class paramClass) {
         if (this.nextActivityClass == null) {
@@ -180,6 +183,8 @@
                         break;
                     k++;
                 }
+                // stays false if no row is in view, e.g. when the scroll view has no height
+                boolean rowAnimated = false;
                 // slide out the visible children one after another; the last one opens the next screen
                 for (int i4 = k; i4 < j; i4++) {
                     View localView2 = this.channelList.getChildAt(i4);
@@ -195,8 +200,12 @@
                     // last.
                     this.selectedIndex = i4;
                     postAnimation(localView2, 1, 100L * (i4 - k));
+                    rowAnimated = true;
                 }
-                return;
+                // The last row's animation end opens the next screen. Without an animated row
+                // nothing else would, and input would stay locked for good.
+                if (rowAnimated)
+                    return;
             }
             openNextScreen();
         }
@@ -371,8 +380,24 @@
     }
 
     /**
+     * Slides in the first paramInt rows through ChannelPreDrawListener; the last of them unlocks
+     * input when its animation ends. With 0 rows there is no such end, so input is unlocked here
+     * and the rows simply stand in place.
+     */
+    private void startSlideIn(int paramInt) {
+        // Rows past the first paramInt are neither hidden nor animated.
+        this.selectedIndex = (paramInt - 1);
+        if (paramInt > 0) {
+            this.channelScroll.getViewTreeObserver().addOnPreDrawListener(new ChannelPreDrawListener(this, paramInt));
+        } else {
+            this.inputLocked = false;
+        }
+    }
+
+    /**
      * Rebuilds one row per history Badge, passing each its list index, then animates in only the
-     * rows that fit on screen.
+     * rows that fit on screen. If not even one whole row fits, the list shows without animation
+     * and accepts input at once.
      */
     protected void updateViews() {
         this.inputLocked = true;
@@ -383,8 +408,10 @@
         // Rows are 58 dp tall. At density 2 a 1000 px scroll view gives 116 px rows and m = 8;
         // since 1000 % 116 = 72, the scroll view shrinks to 928 px.
         int m = j / k;
-        // shrink the scroll view to a whole number of rows
-        if ((j % k != 0)) {
+        // Shrink the scroll view to a whole number of rows. If not even one row fits, m is 0 and
+        // shrinking would leave no height at all, so the view keeps the height it has and the
+        // rows can still be scrolled to.
+        if ((m > 0) && (j % k != 0)) {
             ViewGroup.LayoutParams localLayoutParams = this.channelScroll.getLayoutParams();
             LinearLayout.LayoutParams localLayoutParams1 = (LinearLayout.LayoutParams) localLayoutParams;
             localLayoutParams1.height = (k * m);
@@ -393,11 +420,8 @@
         Iterator<Badge> localIterator = GameState.getInstance().getHistoryList().iterator();
         while (true) {
             if (!localIterator.hasNext()) {
-                // selectedIndex is the last row that slides in, so its slide-in end unlocks input;
-                // rows past the first n are neither hidden nor animated.
-                int n = Math.min(m, this.channelList.getChildCount());
-                this.selectedIndex = (n - 1);
-                this.channelScroll.getViewTreeObserver().addOnPreDrawListener(new ChannelPreDrawListener(this, n));
+                // Only whole rows that fit slide in; there may be none.
+                startSlideIn(Math.min(m, this.channelList.getChildCount()));
                 break;
             }
             Badge localBadge = localIterator.next();
